The note list screen takes an event name prefix from whoever opens it, but that value has no effect: the list always works with the built-in "my_note_book_biz_view_" prefix. A caller that opens the screen for another context therefore gets events named for the wrong place, with no sign that its argument was dropped.

The list should use the prefix the caller supplied, exactly as given. When the prefix is null, empty or only whitespace, or was never supplied, it should keep using the built-in one. Both ways of launching the screen must behave alike.

The prefix makes half of its journey today. The NoteBookVo overload of launch writes triggerEventNamePrefix into the bundle under "trigger_event_name_prefix", and the header comment says both overloads do so. On the receiving side, mTriggerEventNamePrefix is a final field initialised to "my_note_book_biz_view_" and has no @Restore annotation, unlike mNoteBookName above it and mBizUrl below it. onCreateFragment passes that field to NoteListFragment.newInstance, so whatever the caller wrote never gets there.

A concrete case shows it. If a caller launches with "course_note_", the extra holds "course_note_", yet the fragment is created with "my_note_book_biz_view_". With the field restored from the extra, the fragment gets "course_note_". The header comment is also slightly wrong at present: it says the extras go under the keys the @Restore fields read, and for the prefix no such field exists.

Simply annotating the field, with its final modifier and literal removed, would fix that case and open another. The literal is currently a guarantee that newInstance never receives a null prefix. Once the value comes from the intent, a caller passing null, an empty string or "   " would push that straight into the fragment, where it would probably end up at the front of an event name. So the literal has to survive as a default. I move it to DEFAULT_TRIGGER_EVENT_NAME_PREFIX and choose between the two when the fragment is created.

I considered keeping the literal as the initialiser of a non-final restored field. That relies on the restore mechanism leaving a field alone when its key is absent, which I would have to check, and it does nothing for a key that is present with a null or blank value. Another option is to substitute the default inside launch before writing the extra. That covers callers of launch but not an intent that arrives without the extra. Resolving in onCreateFragment covers every route with one rule, and the restored id, name and URL are already consumed there, so the timing is no different for the prefix.

The blank test trims only to decide; it does not alter the value. A prefix of "   " is treated as missing and gives "my_note_book_biz_view_", while "course_note_" or even " course_note_" goes through character for character. Quietly tidying a usable prefix would leave the caller with event names that differ from the ones it expects, which is the same kind of surprise I am trying to remove.

The NoteBookVo overload builds its own bundle and intent. Now that the prefix extra has a reader, I want a single place that writes it, so that overload hands over to the one taking an id and a name. A null book still yields a null id and a null name, and a null context is still a no-op because the second overload checks for it first. The only shift is that with a null context the book's id and name are read before the return, which should be harmless for plain getters. The remark explaining FLAG_ACTIVITY_NEW_TASK moves to the remaining intent code so the reason for the flag is not lost.

This is a visible change for existing callers, and deliberately so. NoteHelper passes noteBookPrefix and CommonUtil passes triggerEventNamePrefix, and both calls compile unchanged because neither signature moves. If either supplies something other than the built-in text, events from this screen will probably start carrying that prefix. Whatever listens for them should be checked against the supplied prefixes, in case something has come to depend on the fixed name. Callers passing null or blank see no difference.

The comments need to follow. The header should say that the prefix is restored too and that a default stands in for a missing or blank one, and each overload should state the fallback or point to where it is stated. Otherwise the next reader has to trace the field to learn what null means for that argument.

A test should launch through each overload with "course_note_" and assert that the fragment receives exactly that, since this is the case that fails now. It should then cover null, "", "   " and an intent lacking the extra, each expecting "my_note_book_biz_view_". One case with a leading space pins down that usable values are not trimmed. A null book with a valid prefix is worth adding, to confirm that the handover keeps the null id and name while still delivering the prefix.

@@ -1,8 +1,8 @@
 /*
  * Opens a single-fragment screen that lists the notes of one note book. Both launch overloads put
  * the book id, name, event prefix and business URL into intent extras under the keys the @Restore
- * fields read. onCreateFragment then passes the restored id, name and URL, with the prefix field,
- * to NoteListFragment.newInstance.
+ * fields read. onCreateFragment then passes the restored id, name, prefix and URL to
+ * NoteListFragment.newInstance, with a default in place of a missing or blank prefix.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToNoteList;
 
@@ -20,7 +20,10 @@
     private String mNoteBookId;
     @Restore("note_book_name")
     private String mNoteBookName;
-    private final String mTriggerEventNamePrefix = "my_note_book_biz_view_";
+    /** Stands in when the screen is opened without a usable prefix. */
+    private static final String DEFAULT_TRIGGER_EVENT_NAME_PREFIX = "my_note_book_biz_view_";
+    @Restore("trigger_event_name_prefix")
+    private String mTriggerEventNamePrefix;
     @Restore("biz_url")
     private String mBizUrl;
 
@@ -31,27 +34,21 @@
 
     /**
      * A null context makes the call a no-op. A null book puts a null id and name into the extras,
-     * and the fragment then shows the default header title.
+     * and the fragment then shows the default header title. The prefix is treated as in
+     * {@link #launch(Context, String, String, String, String)}.
      */
     public static void launch(Context ctx, NoteBookVo noteBook, String triggerEventNamePrefix, String bizUrl) {
-        if (ctx == null) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("note_book_id", noteBook != null ? noteBook.getId() : null);
-        bundle.putString("note_book_name", noteBook != null ? noteBook.getName() : null);
-        bundle.putString("trigger_event_name_prefix", triggerEventNamePrefix);
-        bundle.putString("biz_url", bizUrl);
-
-        Intent intent = new Intent(ctx, NoteListActivity.class);
-        intent.putExtras(bundle);
-        // NEW_TASK allows callers to start this screen from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        ctx.startActivity(intent);
+        launch(ctx,
+                noteBook != null ? noteBook.getId() : null,
+                noteBook != null ? noteBook.getName() : null,
+                triggerEventNamePrefix,
+                bizUrl);
     }
 
+    /**
+     * A null context makes the call a no-op. The prefix reaches the fragment exactly as given;
+     * a null, empty or whitespace-only prefix makes the screen use its default one.
+     */
     public static void launch(Context ctx, String noteBookId, String noteBookName, String triggerEventNamePrefix, String bizUrl) {
         if(ctx == null) {
             return;
@@ -65,6 +62,7 @@
 
         Intent intent = new Intent(ctx, NoteListActivity.class);
         intent.putExtras(bundle);
+        // NEW_TASK allows callers to start this screen from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ctx.startActivity(intent);
@@ -72,6 +70,16 @@
 
     @Override
     protected NoteListFragment onCreateFragment() {
-        return NoteListFragment.newInstance(mNoteBookId, mNoteBookName, mTriggerEventNamePrefix, mBizUrl);
+        return NoteListFragment.newInstance(mNoteBookId, mNoteBookName, resolveTriggerEventNamePrefix(), mBizUrl);
+    }
+
+    /**
+     * Trims only to detect a blank prefix; a usable one is returned unchanged.
+     */
+    private String resolveTriggerEventNamePrefix() {
+        if (mTriggerEventNamePrefix == null || mTriggerEventNamePrefix.trim().isEmpty()) {
+            return DEFAULT_TRIGGER_EVENT_NAME_PREFIX;
+        }
+        return mTriggerEventNamePrefix;
     }
 }
